When one of the resource helpers for strings, colors, drawables or dimensions is given an id it cannot read, the app crashes with whatever the platform throws. That message typically identifies the resource only by a hex number and does not say what kind of value was wanted, so a color literal passed as a color id, or a string id passed as a dimension, is slow to track down. Failures should name the resource where it has a name, show the id and state the kind of value requested. The exception type and all successful results must stay the same.

The five helpers resString, resColor, resDrawable, resDimens and resDimenPs each go straight from getApplicationContext().resources to a platform getter and return what comes back. None of them handles a failed lookup, so the platform's Resources.NotFoundException reaches the caller untouched. That is the right type to throw, but its text is written for the platform and not for someone calling these helpers.

The weakness lies in what that text leaves out. All five parameters are plain Int at runtime; the ColorRes, DimenRes and similar annotations only help lint. Two mistakes therefore compile easily: passing a raw value where an id belongs, and passing an id of the wrong type. In both cases the platform message usually carries a hex number, sometimes a type code, and leaves the developer to search the generated resource table by hand. The helper knows which kind of value it was asked for, and the resource table usually knows the entry's name, so the information exists at the moment of failure and is simply not used.

I want one private wrapper, lookUpResource, that takes a short description of the wanted value, the id and the lookup itself. It runs the lookup against the current resources and catches only Resources.NotFoundException. On failure it throws the same type with a message built from the description and the id. Repeating a try and catch in each of the five helpers would work too, but the wording would drift apart and the one-line bodies would be buried. Making the wrapper inline keeps the successful path free of a lambda object, which matters a little for functions that are probably called from view code.

Returning a fallback, such as an empty string or zero, is the other obvious route, and I reject it. A missing color or dimension is a programming mistake, and hiding it would turn a crash with a clear cause into a layout that is subtly wrong. Callers that catch Resources.NotFoundException today must also keep working, so a new exception class is out as well. The failure stays a failure of the same type; only its explanation improves.

The name comes from getResourceName, which gives the full form with package, type and entry. The type part is the useful bit when an id of the wrong kind is passed, because it sits right next to the kind that was requested. That call itself throws Resources.NotFoundException for an id the table does not contain, so it needs its own catch. Without it, the second failure would replace the message I am trying to build. In that case describeResource falls back to calling it an unknown resource id, followed by the hex form.

Take resColor called with the literal 0xFFFF0000.toInt(), a red that was meant to be used directly. Today the call fails inside getColor, and the caller sees the platform's wording around that number. With the wrapper the message reads "Cannot read a color from unknown resource id 0xffff0000". The value is immediately recognisable as a color and not an id. Integer.toHexString treats the negative Int as unsigned, so the digits come out as the developer typed them, in lower case.

Now take resDimens called with a string id, say 0x7f0f0012, named com.example.app:string/title, whose text is not a dimension. At present getDimension throws and the name never appears. Afterwards the message is "Cannot read a dimension from com.example.app:string/title (0x7f0f0012)", which shows the mismatch without any searching. A valid dimension resource takes the same getter as before, so resDimens still returns the raw float and resDimenPs still returns the rounded Int.

The original exception has to survive, especially for drawables. A drawable can exist and still fail to load, for example because its XML is broken, and the platform then probably explains the real reason in its own message or in a nested cause. I attach the platform exception with initCause, since the NotFoundException constructor that accepts a cause needs API 24, while the themed getColor used here needs only 23. Code that inspects the cause directly will find the platform exception there, with any deeper cause one level further down. Together with the new message text, that is all a caller can notice.

In resDrawable the setBounds step moves inside the lookup along with getDrawable. It still runs on the drawable just obtained, with the intrinsic width and height, so the returned object is prepared as before. The context is read before the try block in the wrapper, so a problem in obtaining it is not relabelled as a resource failure. Since the file's opening comment describes how these helpers behave, it should also mention what a failed lookup throws.

Tests should pin down an unknown id, asserting the exception type, the wanted kind and the hex id in the message, and a non-null cause. A second case should pass an existing id of the wrong type and check that the resource name appears. One successful lookup per helper, compared with the direct platform call, guards the results, and for resDrawable the bounds should equal the intrinsic size.

@@ -3,12 +3,17 @@
  * height, and convert between dp, sp and px, all through the context returned by
  * getApplicationContext. Each call reads BaseApplication.context again, so these helpers work only
  * once that value is available.
+ *
+ * A res* helper that cannot read its resource throws Resources.NotFoundException with a message
+ * that gives the resource and the kind of value asked for.
  */
 package com.talvovan.base.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -19,20 +24,54 @@
     return BaseApplication.context
 }
 
+/**
+ * Runs lookup on the current resources. If the resource cannot be read, the platform exception is
+ * rethrown as the same type, with a message that says what was wanted and from which resource.
+ */
+private inline fun <T> lookUpResource(wanted: String, @AnyRes resId: Int, lookup: (Resources) -> T): T {
+    val resources = getApplicationContext().resources
+    try {
+        return lookup(resources)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot read $wanted from ${describeResource(resources, resId)}"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
+ * Returns the full resource name with its hex id, e.g. "com.example.app:string/title (0x7f0f0012)".
+ */
+private fun describeResource(resources: Resources, @AnyRes resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // Not in the resource table at all, e.g. a raw color value passed instead of an id.
+        "unknown resource id $hexId"
+    }
+}
+
 fun resString(@StringRes stringId: Int): String {
-    return getApplicationContext().resources.getString(stringId)
+    return lookUpResource("a string", stringId) {
+        it.getString(stringId)
+    }
 }
 
 fun resColor(@ColorRes colorId: Int): Int {
-    return getApplicationContext().resources.getColor(colorId, getApplicationContext().theme)
+    return lookUpResource("a color", colorId) {
+        it.getColor(colorId, getApplicationContext().theme)
+    }
 }
 
 @SuppressLint("UseCompatLoadingForDrawables")
 fun resDrawable(@DrawableRes drawableId: Int): Drawable? {
     // The bounds are set to the drawable's own size so it can be drawn or placed beside TextView
     // text without a separate setBounds call.
-    return getApplicationContext().resources.getDrawable(drawableId, getApplicationContext().theme).apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    return lookUpResource("a drawable", drawableId) {
+        it.getDrawable(drawableId, getApplicationContext().theme).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     }
 }
 
@@ -41,11 +80,15 @@
  * value at least 1 px.
  */
 fun resDimens(@DimenRes dimenId: Int): Float {
-    return getApplicationContext().resources.getDimension(dimenId)
+    return lookUpResource("a dimension", dimenId) {
+        it.getDimension(dimenId)
+    }
 }
 
 fun resDimenPs(@DimenRes dimenId: Int): Int {
-    return getApplicationContext().resources.getDimensionPixelSize(dimenId)
+    return lookUpResource("a dimension", dimenId) {
+        it.getDimensionPixelSize(dimenId)
+    }
 }
 
 
